When the inbox has finished loading and there are no notices, the screen shows only the header over the gradient background. The rest of the screen is blank. That blank area looks the same as a page that failed to draw or is still loading, so the user cannot tell that the inbox is simply empty.

The inbox body should show a clear empty state in this case. It should be a centred badge with the notice icon, a short title saying there are no notices, and a hint that new ones will appear here. It should sit where the loading and error content normally appear. The error, loading and populated states must behave exactly as they do now.

Today InboxItemList picks its body from two inputs: `hasItems`, which is whether `items.getItemCount()` is above zero, and the `refresh` load state. It has three branches. If refresh is a `LoadStateError` and there are no items, it shows the error content inside ScaffoldWithContent. If refresh is anything other than `LoadStateNotLoading` and there are no items, it shows the loading content. Every other case falls through to the lazy list.

The gap is that last fall-through. Suppose refresh is `LoadStateNotLoading` and the item count is zero, meaning the source answered and holds nothing. Neither of the first two conditions matches, so the lazy list is composed with zero rows.

Take a concrete case where `getItemCount()` returns 0 and refresh is NotLoading. The error test fails because refresh is not an error. The loading test also fails, because `!(refresh instanceof LoadStateNotLoading)` is false. The result is the header text and a list with content padding and nothing inside it. Nothing on screen tells the user that the inbox is empty rather than broken.

I want a fourth state that is checked after error and loading and before the list: `!hasItems` on its own. By the time control reaches that check, the earlier conditions guarantee refresh is NotLoading. So the new branch means "loaded and empty", and the list branch is only ever reached with at least one item.

With the same input as before (zero items, NotLoading), the new code skips error and loading as it does today, matches `!hasItems`, and draws the placeholder. With three items and NotLoading, `hasItems` is true and the list is composed exactly as before. With zero items and an error, the error scaffold still wins because it is tested first. The ordering of the checks is what keeps the existing states untouched.

The obvious route would be to reuse ScaffoldWithContent, as the error and loading states do. That needs a ComposableLambda built from a content lambda class that lives elsewhere in the program. Creating a new lambda class is outside this change, and the static `EmptyContentLambda` is public and wraps a content slot whose behaviour I do not want to depend on.

Instead I write a small helper in this class, InboxEmptyState, that takes the theme colours and the composer and emits the nodes itself. It uses the same node-emission pattern the file already uses everywhere: read the compound key hash, grab the composition-local map, materialize the modifier, start a reusable node, then create or reuse it and push the measure policy, locals, key hash and modifier in that fixed order. Its outer column copies what ScaffoldWithContent does: `Arrangement.center`, `Alignment.centerHorizontally`, the full-size modifier, and flag 54. As a result, the placeholder lands in the same place as the loading and error content, in the space below the header.

The helper has no restart group of its own. Its only input is the `AppColors` value already consumed in InboxItemList, so a separate restart scope would buy nothing. It is recomposed whenever InboxItemList is. This also avoids inventing a restart block type for `scope.block`. I keep the call site wrapped in its own replace group with a fresh key, like its siblings. That way, switching between the empty, loading and list branches replaces that slot's content instead of trying to match mismatched node structures.

Inside the column, the helper builds a circular badge. It is a box sized with `a_2.q(base, 72)`, filled with `Color.copyAlpha(colors.accent, 0.15F)` and clipped to `RoundedShapes.CIRCLE`. That is the same background-with-shape call the unread dot uses. The badge holds `AppIcons.notice` at size 32 in the accent colour, which is the icon cards fall back to when they have no thumbnail, so the empty state reads as part of the same screen. After the badge closes, the column stays open for two texts. The title uses the typography title style copied to bold, in `textPrimary`. The hint uses the body style in `textSecondary`. Each text gets top padding through `a_2.o`, and the column closes last.

The strings follow the file's convention of writing the Persian text as unicode escapes, matching the header and the action label. I call TextComposables.text with the same trailing flags (54, 0, 65528) as the header, because both calls pass a literal string and a modifier.

Focus needs care. The remembered `focusRequester` is attached only through the list modifier, so in the empty state it is attached to nothing. The launched FocusRequestEffect is keyed on `hasItems`, and `hasItems` is false in the empty state. The effect already runs with `hasItems` false whenever the loading or error scaffold is shown, and the requester is unattached there too, so the empty state puts it in a situation that already occurs. Once items arrive, `hasItems` flips, the list branch attaches the requester, and the effect relaunches as it does today. I extend the comment beside the requester to say it is attached only while the list is shown.

I also need to fix several comments that would otherwise become false. The file-level description says InboxItemList shows an error scaffold, a loading scaffold or a lazy list, and that the four composables share the restartable pattern. It needs to mention the placeholder and note that the placeholder has no restart group. The InboxItemList javadoc lists the error, loading and item row states, so it gains "empty". The comment above the refresh check should say that an empty inbox with a not-loading refresh now gets the placeholder instead of an empty list.

Some things stay as they are: the `contentChanged` computation, the remembered row content lambda, the list call, and the refresh-failure-with-items behaviour, where the list is still shown. InboxScreen and the restart lambdas call InboxItemList and InboxItemRow with unchanged signatures, so nothing outside this class has to move.

One edge case deserves thought: the brief moment before the first page arrives. LazyPagingItems probably starts with a refresh state of Loading rather than NotLoading, so the loading scaffold should still show first and the placeholder should not flash. That still has to be checked against the paging version in use.

A test should pin down four things. Zero items with refresh NotLoading shows the title and hint and no list. Zero items with refresh Error still shows the error content. Zero items with refresh Loading still shows the loading content. One or more items with NotLoading still shows the cards and still requests focus on the list.

@@ -2,11 +2,12 @@
  * Builds the inbox screen by calling the Compose Composer API directly. InboxScreen resolves an
  * InboxViewModel, collects its paged flow into LazyPagingItems, launches a seen effect and passes
  * the items and the current time to InboxItemList. InboxItemList draws the gradient backdrop and
- * header, then shows an error scaffold, a loading scaffold or a lazy list whose item content calls
- * InboxItemRow once per loaded item. ScaffoldWithContent, InboxItemRow, InboxItemList and
- * InboxScreen share one pattern: build dirty bits from the changed flags, skip when nothing
- * changed, emit layout nodes in a fixed setter order, and store a restart block so Compose can
- * rerun that group alone.
+ * header, then shows an error scaffold, a loading scaffold, an empty-inbox placeholder or a lazy
+ * list whose item content calls InboxItemRow once per loaded item. ScaffoldWithContent,
+ * InboxItemRow, InboxItemList and InboxScreen share one pattern: build dirty bits from the changed
+ * flags, skip when nothing changed, emit layout nodes in a fixed setter order, and store a restart
+ * block so Compose can rerun that group alone. The empty placeholder only emits nodes and is
+ * recomposed as part of InboxItemList.
  */
 package app.profile.ui;
 
@@ -203,6 +204,78 @@
         if (scope != null) {
             scope.block = new ItemLambda(content, changed, 3);
         }
+    }
+
+    /**
+     * Placeholder for an inbox that finished loading without any notice: a tinted badge with the
+     * notice icon, a title and a short hint, centred in the space below the header. It has no
+     * restart group of its own, so it is emitted and skipped together with the calling group.
+     */
+    private static final void InboxEmptyState(AppColors colors, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        // Same full-size, centred column as ScaffoldWithContent, so the placeholder sits where the
+        // loading and error content would.
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.center, Alignment.centerHorizontally,
+                composer, 54);
+        long columnPacked = composer.compoundKeyHash;
+        int columnKeyHash = (int) (columnPacked ^ columnPacked >>> 32);
+        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifiers.materialize(composer, androidx.compose.foundation.layout.a_2.c);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ChangedBits.set(composer, setMeasurePolicy, columnPolicy);
+        NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
+        ChangedBits.set(composer, setLocals, columnLocals);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            ComposeUtil.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
+        ChangedBits.set(composer, setModifier, columnMaterialized);
+        // Circular badge tinted with a faint accent, holding the same notice icon the cards use
+        // when they have no thumbnail.
+        Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(base, 72),
+                Color.copyAlpha(colors.accent, 0.15F), RoundedShapes.CIRCLE);
+        MeasurePolicy badgePolicy = BoxLayouts.boxMeasurePolicy(Alignment.center);
+        long badgePacked = composer.compoundKeyHash;
+        int badgeKeyHash = (int) (badgePacked ^ badgePacked >>> 32);
+        CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
+        Modifier badgeMaterialized = ComposedModifiers.materialize(composer, badgeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedBits.set(composer, setMeasurePolicy, badgePolicy);
+        ChangedBits.set(composer, setLocals, badgeLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+            ComposeUtil.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+        }
+        ChangedBits.set(composer, setModifier, badgeMaterialized);
+        IconComposables.icon(AppIcons.notice, null, androidx.compose.foundation.layout.a_2.q(base, 32), colors.accent,
+                composer, 432);
+        // Closes the badge only. The column stays open for the title and the hint.
+        composer.end(true);
+        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        TextStyle titleStyle = TextStyle.copy(((AppTypography) composer.consume(typographyLocal)).title, 0L,
+                FontWeight.BOLD, null, 0L, 0L, null, 16777211);
+        TextComposables.text("\u0627\u0639\u0644\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
+                androidx.compose.foundation.layout.a_2.o(base, 0.0F, 20, 0.0F, 0.0F, 13), colors.textPrimary, 0L, 0L, null,
+                0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+        TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).body;
+        TextComposables.text("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f",
+                androidx.compose.foundation.layout.a_2.o(base, 0.0F, 6, 0.0F, 0.0F, 13), colors.textSecondary, 0L, 0L, null,
+                0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+        // Closes the column.
+        composer.end(true);
     }
 
     /** One notice card: thumbnail or icon, title with unread dot, body, age and action label. */
@@ -458,7 +531,7 @@
         }
     }
 
-    /** Inbox body: gradient background, header and the error, loading or item row state. */
+    /** Inbox body: gradient background, header and the error, loading, empty or item row state. */
     public static final void InboxItemList(LazyPagingItems items, long now, Function2 onOpenTitle, Composer composer,
             int changed) {
         // Null checks run before any group is opened, so a null argument fails before the composer
@@ -486,7 +559,8 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerMarkers.EMPTY;
             // The focus requester is remembered once and shared between the focus effect and the
-            // list content.
+            // list content. It is attached only while the list is shown; the error, loading and
+            // empty states leave it unattached, and in all three hasItems is false.
             FocusRequester focusRequester = (FocusRequester) (remembered == empty
                     ? FocusRequesters.rememberFocusRequester(composer) : remembered);
             boolean hasItems;
@@ -576,7 +650,8 @@
                     0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 65528);
             // The refresh state is checked only while there are no items. If a refresh fails while
             // items are present, the list is still shown. A refresh that is neither an error nor
-            // not-loading counts as loading.
+            // not-loading counts as loading. With no items and a not-loading refresh, the empty
+            // placeholder is shown instead of an empty list.
             LoadState refresh = items.getLoadState().refresh;
             if (refresh instanceof LoadStateError && !hasItems) {
                 composer.startReplaceGroup(-125689663);
@@ -587,6 +662,11 @@
                 composer.startReplaceGroup(-125679873);
                 ScaffoldWithContent(ComposableLambdas.rememberComposableLambda(849138609,
                         new LoadingContentLambda(17, colors), composer), composer, 6);
+                composer.end(false);
+            } else if (!hasItems) {
+                // refresh is not-loading here: the source has answered and holds no notices.
+                composer.startReplaceGroup(-125672988);
+                InboxEmptyState(colors, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-125666103);
